The grid cell decides what to do by edit mode, but it works that decision out several times over. The long-press handler and the corner controls each test `isEditingFavorites` once and then test its negation again. All three corner controls also spell out the same top-end placement separately. A reader has to compare conditions to see that the cases exclude each other, and a later change could easily update one and miss another. Please simplify this so that each decision is made once and the placement is stated once. Taps, long presses and what is drawn must stay exactly as they are.

The weakness here is that one two-way choice is written as several independent conditions. In `onLongClick` the first branch tests `isEditingFavorites && resource.isFavorite`, and the second tests `isEditingFavorites.not()`. In the image `Box`, `EditFavorites` is guarded by `if (isEditingFavorites)`, while a separate `if` guards the download controls with `resource.downloaded.not() && isEditingFavorites.not()`. The conditions are correct today, but the exclusivity has to be deduced. The present comment even has to explain that "the check below" keeps the favorite toggle and the download corners from sharing a corner.

For the long press, I make edit mode the outer decision and put the `resource.isFavorite` test inside it. The `else` then means normal mode and needs no negated test. One case deserves care: a long press in edit mode on an item that is not a favorite does nothing today, because neither branch matches. Merging the conditions carelessly could send that case into the haptic feedback and `onLongClick()`. With the nested form it stays inside the edit-mode branch, finds `isFavorite` false and still does nothing.

For the corner controls, I join the two separate `if` statements into one chain: `EditFavorites` when `isEditingFavorites` is true, otherwise the download controls when `resource.downloaded.not()`. The `else if` already implies that edit mode is off, so the second half of the old condition goes away. The inner choice on `resource.currentlyDownloading` stays where it is, with the progress overlay and cancel corner in one branch and the download corner in the other. The two old comments become one that describes the whole chain, since the wording about a check below would no longer be true.

The placement `Modifier.align(Alignment.TopEnd)` appears three times, once per corner control. I hold it in a local `cornerModifier` just before the chain. It has to live inside the `Box` content, because `align` with a two-dimensional alignment comes from the box scope. The value is also built for a downloaded item outside edit mode, where nothing uses it, but that is one small modifier and not worth guarding. `DownloadOverlay` takes no modifier today, so I leave its call alone.

I considered flattening everything into a single `when` with a branch for downloaded items that draws nothing. It would read well, but it needs an explicit empty branch and would re-indent the `EditFavorites` call for little gain. Extracting the corner controls into their own composable is another option, but it would have to pass the resource, the mode flag and three callbacks through another signature. The `if`/`else if` chain removes the repetition with less movement. I also keep the small lambdas around `onCancelDownloadLibraryItem()` and `onDownloadLibraryItem()`, only writing each on one line, because passing the callbacks directly would depend on the parameter types those corner composables declare.

Take a resource with `downloaded` false and `currentlyDownloading` true, shown with `isEditingFavorites` true. Under the present lines the first `if` draws `EditFavorites`, and the second evaluates to true && false, so no overlay or cancel corner appears. Under the new lines the first branch draws `EditFavorites` and the rest of the chain is skipped, which gives the same picture. With `isEditingFavorites` false, the present lines skip the first `if` and draw `DownloadOverlay` and `CancelDownloadLibraryCorner`; the new chain reaches the `else if`, finds the item not downloaded and draws the same two.

In terms of recomposition, switching edit mode on already takes the download controls out of the composition and brings in `EditFavorites`, and switching it off does the reverse. The chain does the same, so any state those composables remember is kept or lost exactly as before. `isEditingFavorites` is a plain parameter, so testing it once instead of twice cannot produce a different answer within one composition.

A test should pin down the combinations rather than the structure. In edit mode, only the favorite toggle should appear, whatever the download flags are. Outside it, a downloaded item should have no corner control, a downloading one the overlay and cancel corner, and any other the download corner. For long presses, a favorite in edit mode should call only `onReorderFavorite`, a non-favorite in edit mode should call nothing, and either kind outside edit mode should call only `onLongClick`.

@@ -63,10 +63,11 @@
                     }
                 },
                 onLongClick = {
-                    if (isEditingFavorites && resource.isFavorite) {
-                        onReorderFavorite()
-                    }
-                    else if (isEditingFavorites.not()) {
+                    if (isEditingFavorites) {
+                        if (resource.isFavorite) {
+                            onReorderFavorite()
+                        }
+                    } else {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onLongClick()
                     }
@@ -87,19 +88,17 @@
                     shouldDim = !resource.downloaded,
                     addShadow = resource.downloaded
                 )
-                // The favorite toggle sits at the top end; the check below hides the download
-                // corners in edit mode, so the two never share that corner.
+                // At most one corner control is drawn, always at the top end: the favorite toggle
+                // in edit mode, otherwise a download control if the item is not downloaded. During
+                // a download, a progress overlay with a cancel corner replaces the download corner.
+                val cornerModifier = Modifier.align(Alignment.TopEnd)
                 if (isEditingFavorites) {
                     EditFavorites(
                         isFavorite = resource.isFavorite,
                         onToggleFavorite = onToggleFavorite,
-                       modifier = Modifier.align(Alignment.TopEnd)
+                        modifier = cornerModifier
                     )
-                }
-                // Download controls appear only for items that are not downloaded and only outside
-                // edit mode; during a download, a progress overlay with a cancel corner replaces
-                // the download corner.
-                if (resource.downloaded.not() && isEditingFavorites.not()) {
+                } else if (resource.downloaded.not()) {
                     if (resource.currentlyDownloading) {
                         DownloadOverlay(
                             type = LibraryImageEnum.TABLET_GRID_ITEM,
@@ -107,17 +106,13 @@
 
                         )
                         CancelDownloadLibraryCorner(
-                            {
-                                onCancelDownloadLibraryItem()
-                            },
-                            modifier = Modifier.align(Alignment.TopEnd)
+                            { onCancelDownloadLibraryItem() },
+                            modifier = cornerModifier
                         )
                     } else {
                         DownloadLibraryCorner(
-                            {
-                                onDownloadLibraryItem()
-                            },
-                            modifier = Modifier.align(Alignment.TopEnd)
+                            { onDownloadLibraryItem() },
+                            modifier = cornerModifier
                         )
                     }
                 }
